For history entries that are folders, the preview size is just whatever the platform reports as the length of the directory itself. That value is unspecified and says nothing about the recovered content. Folder entries should report the total size of the files they contain.

Today iPreviewGetFileSize builds a File from canonicalPath and, if it exists, stores file.length() in size. For a regular file that is right. For a directory, File.length() is documented as unspecified, so a recovered folder shows a platform-dependent number that has nothing to do with what was restored. Entries are created with type 1 for folders, and the adapter already treats those entries differently through isFolder(). So folders are a real case, and their size should mean something.

I want the value to be the sum of the lengths of the regular files under the directory, found recursively. I branch on file.isDirectory() rather than on isFolder(). The disk is what the size describes, and a type that disagrees with it should not produce a nonsense value: a type 1 entry pointing at a plain file would otherwise fall into a directory walk that returns nothing. The walk goes into a small private static helper at the end of the class, because it needs recursion and should not grow the getter. listFiles() can return null for an unreadable directory, and the helper treats that as 0 instead of failing. I do not follow symbolic links specially. Recovery output folders are probably written by the app itself, so link loops are unlikely, and the standard way of detecting links needs newer platform APIs than File offers.

The caching rule stays as it is. A size of 0 still triggers a fresh lookup on every call, so an empty folder, like an empty file, is rescanned each time. I update the method comment to say that folders are summed. Nothing else changes: regular files still get file.length(), a missing path still leaves size at 0, and a null canonicalPath still skips the lookup.

Take a folder holding a.jpg of 1000 bytes and sub/b.png of 500 bytes. Today it reports the directory's own unspecified length. With the change it reports 1500. A plain file of 1000 bytes reports 1000 both before and after. A test should pin the nested sum, the empty-folder result of 0, and the unchanged result for a plain file.

@@ -99,11 +99,12 @@
     @Override
     public long iPreviewGetFileSize() {
         // A size of 0 triggers a file lookup; a missing or empty file leaves it at 0, so the
-        // lookup repeats on later calls.
+        // lookup repeats on later calls. A directory reports the total length of the regular
+        // files beneath it rather than its own unspecified length.
         if (size == 0 && canonicalPath != null) {
             final File file = new File(canonicalPath);
             if (file.exists()) {
-                size = file.length();
+                size = file.isDirectory() ? folderLength(file) : file.length();
             }
             new WeakReference<>(file);
         }
@@ -116,4 +117,21 @@
         if (createTime < 0) createTime = 0;
         return DateFormatUtil.format(createTime);
     }
+
+    private static long folderLength(File folder) {
+        // An unreadable directory lists as null and counts as 0.
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += folderLength(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
